The game's settings reach the record store only when the MIDlet is destroyed. Under MIDP, a paused MIDlet may be ended by the platform without destroyApp ever running. When that happens, everything the player changed during the session is lost, including the chosen language and options. Games need an opt-in way to have the settings written whenever the application is paused. They also need a way to save the settings on demand at points they choose. The existing save on destroy, and the emptying of the in-memory values that follows it, must keep working as they do today.

Settings are persisted in exactly one place today: inside releaseGame, which destroyApp calls. When a controller exists, releaseGame pauses and stops it and runs the subclass destroy hook. If settings.values holds anything, it then builds one RecordEntry per key. It opens the record store named by getGameRecName, writes the entries, clears the values, closes the store and resets settings.modified. Nothing else in the class writes settings. pauseApp only pauses gameCore, marks the canvas paused and calls the subclass pause hook.

That is a real gap on this platform. The application manager calls pauseApp for incoming calls and similar interruptions. It may then terminate the MIDlet outright, and in that case destroyApp is not guaranteed to run. Anything the player changed in the session is then never written. The settings object holds the language, which startApp reads back through a fresh Settings on the next launch, and probably more. So the loss is visible to the user as options silently reverting.

I want an option a game turns on that also writes the settings from pauseApp. It should be off by default, so a game that does nothing keeps exactly one write on destroy. I also want the same write available as a public call, so a game can save at a checkpoint of its own choosing. That matters for a game whose platform kills paused MIDlets, and equally for one that prefers to save after a settings screen closes.

The write loop itself should not be duplicated. I'll move the body of releaseGame's save into a private method that does the size check, opens the store, fills the entries array in keys() order, writes it, closes the store and resets modified. It returns whether it wrote anything. releaseGame then calls it and, only when it wrote, clears settings.values. The public save method wraps the same private method. The one thing that must differ between the two paths is the clear. After a destroy the values are dropped because the game is over. After a pause or a checkpoint the game carries on and still needs them in memory, so the shared method must not clear.

I considered another approach. releaseGame could simply be called from pauseApp. That is clearly wrong: it stops the controller, runs destroy() and sets gameCore to null, which ends the game rather than pausing it. I also considered writing only when settings.modified is true, to save record store writes on every pause. But I cannot be sure that Settings flips that flag on every change, and release today writes regardless of it. A modified check could therefore silently turn the option into a no-op. So the pause path writes whenever there are values, exactly as release does, and resets modified the same way.

The order inside release shifts slightly. Today the clear happens between write and close. Afterwards the store is closed first and the values are cleared after the shared method returns. Clearing a Hashtable does not touch the open store, so that reordering is harmless. modified still ends up false and the values still end up empty.

The public path needs one check that release does not: settings may still be null. pauseApp can run while startApp is loading, and nothing in this class assigns the settings field itself, so it is probably filled in by the loader or the subclass. The public method therefore returns false when settings is null. I deliberately keep that check out of the shared method. release keeps its current behaviour, where a null settings with a live controller fails just as it does now. I do not want to quietly change what destroy does.

Where the save goes inside pauseApp matters. I place it after the subclass pause() hook, so anything the game records there is included. This also runs after gameCore.setPaused(true), so the game logic is probably idle while the entries are gathered. That matters because the loop sizes its array from values.size() before iterating and says values must not change while it runs. The canvas thread is not repainting at that point, since canvas.paused is set just before.

Repeated writes need care. With the option on, one session writes on every pause and then once more on destroy. Release already writes the full set of entries to the same store on every run of the game, session after session. So the record store manager's write probably replaces the stored entries rather than appending to them, or the reader tolerates repeats. Writing more often relies on nothing new. Still, it is worth confirming in RecordStoreManager that a second write in one session does not leave duplicate records.

Take an example with gameId 7, so the store name is "JB7", and settings.values holding "lang" mapped to "en" and "sound" mapped to "on". Today a pause writes nothing. If the platform then kills the MIDlet, "JB7" keeps whatever the previous session left. With the option on, pauseApp writes two entries to "JB7" and leaves both values in memory with modified false. A later destroy writes the same two entries again and only then clears the values.

A second case is the public call made with no controller at all, for example on a menu before a run starts. releaseGame saves nothing when gameCore is null. The public method does not depend on gameCore, so it still writes whatever settings holds. With empty values, both paths return without opening the store, exactly as the size check in release does today.

Callers keep working unchanged. Event calls releaseGame, and GameScreen and Settings only read through getInstance and getGameRecName, none of which change. The new setter and getter are final, like the other lifecycle methods, so subclasses configure the option rather than redefining it. Turning it on before the first pause, for instance from the subclass constructor or start(), is enough.

Two comments go stale and need mending. The class description says settings are written on destroy, and it should now mention the optional save on pause and the save on demand. The releaseGame comment says it saves the settings, and it should say that it also empties them in memory, which the other path does not.

A test should pin down four things. With the option off, pauseApp never opens the store. With it on, pauseApp writes one entry per key and leaves settings.values intact with modified false. The public call returns false when settings is null or empty and true after a write. releaseGame still writes, clears the values and resets modified, even when a pause save already happened earlier in the session.

@@ -3,7 +3,9 @@
  * loads the config, shows a GameScreen and starts its thread, then loads resources, screens and a
  * saved language. pauseApp and the canvas route pause and resume through the game controller and
  * those hooks. On destroy, releaseGame stops the controller and writes the settings entries to a
- * record store named from the game id before dropping the controller. Other classes reach the
+ * record store named from the game id before dropping the controller. A subclass can also have
+ * the settings written on every pauseApp, since the platform may end a paused MIDlet without
+ * calling destroyApp, and can save them on demand through saveSettings. Other classes reach the
  * running MIDlet through the static instance.
  */
 package com.rennolix.efw.manager;
@@ -36,6 +38,12 @@
     private String gameRecName;
     String appName;
     String version;
+    /**
+     * When true, pauseApp also writes the settings entries to the record store, so values changed
+     * during play survive if the platform ends the MIDlet without calling destroyApp. Off by
+     * default, which keeps the single write on destroy.
+     */
+    private boolean saveSettingsOnPause = false;
 
     /**
      * MIDP calls startApp again after every pauseApp. The first call loads the game and starts the
@@ -97,6 +105,11 @@
         // Needs the canvas created by startApp.
         canvas.paused = true;
         pause();
+        // After the subclass hook, so whatever pause() puts into the settings is written too.
+        // The values stay in memory because the game goes on after a resume.
+        if (saveSettingsOnPause) {
+            saveSettings();
+        }
     }
 
     public final void destroyApp(boolean unconditional) {
@@ -147,38 +160,73 @@
     }
 
     /**
+     * Turns writing the settings on every pauseApp on or off. A subclass sets it before the first
+     * pause, for example from its constructor or from start().
+     */
+    public final void setSaveSettingsOnPause(boolean saveSettingsOnPause) {
+        this.saveSettingsOnPause = saveSettingsOnPause;
+    }
+
+    public final boolean isSaveSettingsOnPause() {
+        return saveSettingsOnPause;
+    }
+
+    /**
      * With no controller it only clears gameCore. Otherwise it pauses and stops the controller,
-     * runs the subclass destroy hook, and then saves the settings.
+     * runs the subclass destroy hook, and then saves the settings and empties them in memory.
      */
     final void releaseGame() {
         if (gameCore != null) {
             gameCore.setPaused(true);
             gameCore.stop();
             destroy();
-            if (settings.values.size() > 0) {
-                // One RecordEntry per key, in the order keys() yields them; the array is sized
-                // before the loop, so values must not change while it runs.
-                RecordEntry[] entries = new RecordEntry[settings.values.size()];
-                //Open RecordStore....
-                RecordStoreManager.getInstance().open(getInstance().getGameRecName());
-                int x = 0;
-                Enumeration keys = settings.values.keys();
-                while (keys.hasMoreElements()) {
-                    String key = (String) keys.nextElement();
-                    String value = (String) settings.values.get(key);
-                    entries[x] = new RecordEntry(key, value);
-                    x++;
-                }
-
-                RecordStoreManager.getInstance().write(entries);
-                // The in-memory settings are emptied after the write and modified is reset.
+            if (writeSettings()) {
+                // Only here are the in-memory settings emptied after the write; a save on pause
+                // or on demand keeps them.
                 settings.values.clear();
-                RecordStoreManager.getInstance().close();
-                settings.modified = false;
-
             }
         }
         gameCore = null;
+    }
+
+    /**
+     * Writes the current settings entries to the game's record store without emptying them, so
+     * the game can go on using them. It works with or without a controller and returns false,
+     * writing nothing, when there are no settings or no entries.
+     */
+    public final boolean saveSettings() {
+        if (settings == null) {
+            return false;
+        }
+        return writeSettings();
+    }
+
+    /**
+     * Writes every settings entry and resets modified; returns false without opening the record
+     * store when there is nothing to write.
+     */
+    private boolean writeSettings() {
+        if (settings.values.size() == 0) {
+            return false;
+        }
+        // One RecordEntry per key, in the order keys() yields them; the array is sized
+        // before the loop, so values must not change while it runs.
+        RecordEntry[] entries = new RecordEntry[settings.values.size()];
+        //Open RecordStore....
+        RecordStoreManager.getInstance().open(getInstance().getGameRecName());
+        int x = 0;
+        Enumeration keys = settings.values.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            String value = (String) settings.values.get(key);
+            entries[x] = new RecordEntry(key, value);
+            x++;
+        }
+
+        RecordStoreManager.getInstance().write(entries);
+        RecordStoreManager.getInstance().close();
+        settings.modified = false;
+        return true;
     }
 
     public abstract void start();
